The favourites and watch history tests only cover simple situations. Favourites are loaded with both programmes stored or with both gone, so a removal that wipes more than the chosen programme would pass. Each episode in the history check gets one playback record, so nothing shows what happens when someone watches further, finishes an episode or starts it again.

Please extend the tests so the favourites list is also checked after one programme is removed and after one is added back, and the history after later playback of episodes already recorded. Existing checks should stay.

The favourites check ends by deleting prog-001 and prog-002 back to back, and it loads only after both deletions. The sole assertion after that is that favoriteHistories has size 0. That says something about the end state, but nothing about whether deleteFavorite touches only the programme it is given. The intermediate state, with one programme gone and one left, is never loaded.

A concrete faulty case makes the gap clear. Suppose deleting prog-001 cleared every stored favourite. Under the present lines the second deletion would have nothing left to do, the load would produce an empty list, and the size check of 0 would pass. If I load after the first deletion and expect exactly prog-002 with the name 週末ドラマ, the same fault yields an empty list where one entry is required, and the test fails.

The history check has a similar limit. It writes one UserPlaybackResume for each episode id, creates one CatalogUserHistoryViewModel, and compares a single load(0, 12) with ep-002-01 followed by ep-001-01. Real use writes a record for the same episode many times, because people pause, continue, finish and start over. The name updateUserPlaybackResume suggests that a later write replaces the earlier one for the same id, but no assertion here depends on that.

Suppose instead that every write were kept as a separate record. The present expectation of ep-002-01, ep-001-01 would still hold, because no id is written twice. Once ep-001-01 is written again at position 400 with time 4000, such storage would probably list ep-001-01, ep-002-01 and ep-001-01 again. The expected result is ep-001-01, ep-002-01, so both the new order and the absence of a duplicate are pinned by one list comparison.

Two more steps follow naturally. Writing ep-002-01 at position 1000 of duration 1000 with time 5000 must take it off the list and leave only ep-001-01. The present check does have a finished episode, ep-003-01, but that one is finished in its only record, so it never has to disappear. Writing ep-002-01 again at position 300 with time 6000 must bring it back, ahead of ep-001-01 at 4000. I use ep-002-01 for the restart and not ep-003-01, because the current expectation already proves that content for ep-002-01 can be found, while ep-003-01 is never expected in a result.

For favourites I also want the way back from an empty list. After both programmes are gone, storing prog-001 again with time 3000 should give one entry with the name 朝のニュース. This catches a view model that stops filling the list after an empty load, and a deletion that blocks the id from being stored again. I compare a list of id and name pairs and not a map, because a map keyed by id would collapse a duplicate entry and hide it.

The favourites steps need three separate loads, each with its own wait. The present code sets loads to -1 in the callback to tell the final load from earlier ones. Repeating that would need a different marker value each time, and reusing -1 would let the next wait return at once on the old value. A small helper, reload, with a local flag is clearer: the flag starts false on every call and only that call's callback sets it. The wait therefore has the same meaning as before, and the size check of 0 remains after the last deletion.

The history steps need four reads. I put the load(0, 12) call and the mapping to contentId into a helper, listedEpisodes, that creates a new CatalogUserHistoryViewModel each time. Reusing one view model would also be possible, but then the result could depend on whatever it keeps between loads, and the subject here is what the stored records lead to. A new view model matches someone opening the history page again. The arguments 0 and 12 and the blockingGet stay as they are, so the first comparison checks what it checks today.

I considered separate test methods for the new situations. Continuing within the two existing methods is simpler, since the stored records they need are already there, and the favourites method already works as a sequence of states. It also avoids relying on the stored data being reset between methods, which is probably the case but would have to be checked. The cost is that an early failure hides the later steps, which I accept for sequences this short.

The times in the later history writes are 4000, 5000 and 6000, all above the 3000 of ep-002-01, so the expected order is never a tie. The positions 400 and 300 are far from the duration of 1000, so neither should count as finished even if the rule had some tolerance near the end. The header comment lists what the favourites test checks, so it has to mention the new situations as well, including the later playback in the history test.

@@ -3,7 +3,9 @@
  * through the real FavoriteRepository and UserStatsRepository. FavoriteViewModel and
  * CatalogUserHistoryViewModel then join those records with catalog content fetched from
  * CatalogBackend. The favourites test also checks that overlapping loads do not duplicate entries,
- * and that removing every favourite leaves the list empty.
+ * that removing one favourite leaves the other listed, that removing every favourite leaves the
+ * list empty, and that a programme added again comes back. The history test also checks that the
+ * list follows later playback of episodes that already have a record.
  */
 package jp.co.syvovio.movieplayer.feature.catalog.user.history
 
@@ -38,6 +40,22 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** Loads the favourites once more and returns when that load has finished. */
+    private fun reload(viewModel: FavoriteViewModel) {
+        // The flag belongs to this call, so the wait covers only this load and not an earlier one.
+        var loaded = false
+        viewModel.loadApi { loaded = true }
+        backend.awaitUntil { loaded }
+    }
+
+    /** The content ids that a newly opened history page lists, in its order. */
+    private fun listedEpisodes(repository: UserStatsRepository) =
+        // load is read with blockingGet, so the history test needs no looper wait.
+        CatalogUserHistoryViewModel(backend.catalogsRepository, repository, backend.schedulerProvider)
+            .load(0, 12)
+            .blockingGet()
+            .map { it.content.contentId }
+
     @Test
     fun favouritesListShowsStoredFavouritesWithTheirContent() {
         val repository = FavoriteRepository(FavoriteService(backend.context), backend.schedulerProvider)
@@ -68,14 +86,26 @@
         backend.awaitUntil { true }
         assertEquals(listOf("prog-001", "prog-002"), viewModel.favoriteHistories.map { it.favorite.id }.sorted())
 
-        // With the last favourites taken off, a load ends with the list empty.
+        // Taking off one favourite leaves the other one listed, still with its own content.
         repository.deleteFavorite(Favorite("prog-001", 0L)).blockingAwait()
+        reload(viewModel)
+        assertEquals(
+            listOf("prog-002" to "週末ドラマ"),
+            viewModel.favoriteHistories.map { it.favorite.id to it.content.programName }
+        )
+
+        // With the last favourite taken off, a load ends with the list empty.
         repository.deleteFavorite(Favorite("prog-002", 0L)).blockingAwait()
-        // The callback sets loads to -1, so the wait covers only this load and not the earlier
-        // ones.
-        viewModel.loadApi { loads = -1 }
-        backend.awaitUntil { loads == -1 }
+        reload(viewModel)
         assertEquals(0, viewModel.favoriteHistories.size)
+
+        // A programme that was taken off is listed again once it is added back.
+        repository.updateFavorite(Favorite("prog-001", 3000L)).blockingGet()
+        reload(viewModel)
+        assertEquals(
+            listOf("prog-001" to "朝のニュース"),
+            viewModel.favoriteHistories.map { it.favorite.id to it.content.programName }
+        )
     }
 
     @Test
@@ -87,11 +117,19 @@
         repository.updateUserPlaybackResume(UserPlaybackResume("ep-002-01", 1000L, 200L, 3000L)).blockingAwait()
         // played to the end: not listed
         repository.updateUserPlaybackResume(UserPlaybackResume("ep-003-01", 1000L, 1000L, 2000L)).blockingAwait()
-        val viewModel = CatalogUserHistoryViewModel(backend.catalogsRepository, repository, backend.schedulerProvider)
 
-        // load is read with blockingGet, so this test needs no looper wait.
-        val history = viewModel.load(0, 12).blockingGet()
+        assertEquals(listOf("ep-002-01", "ep-001-01"), listedEpisodes(repository))
 
-        assertEquals(listOf("ep-002-01", "ep-001-01"), history.map { it.content.contentId })
+        // Watching ep-001-01 further moves it to the top, and it is still listed only once.
+        repository.updateUserPlaybackResume(UserPlaybackResume("ep-001-01", 1000L, 400L, 4000L)).blockingAwait()
+        assertEquals(listOf("ep-001-01", "ep-002-01"), listedEpisodes(repository))
+
+        // Playing ep-002-01 to the end takes it off the list.
+        repository.updateUserPlaybackResume(UserPlaybackResume("ep-002-01", 1000L, 1000L, 5000L)).blockingAwait()
+        assertEquals(listOf("ep-001-01"), listedEpisodes(repository))
+
+        // Starting ep-002-01 again after that brings it back, as the newest entry.
+        repository.updateUserPlaybackResume(UserPlaybackResume("ep-002-01", 1000L, 300L, 6000L)).blockingAwait()
+        assertEquals(listOf("ep-002-01", "ep-001-01"), listedEpisodes(repository))
     }
 }
